Pressing back while the 3-D Secure screen waits to return the order code can still send the user to the payment step as if the payment were incomplete, and the result is lost. Back should have no effect during that wait, so the result always arrives.

sleepAndFinish hides the WebView and the spinner, waits 3000 ms, and only then posts orderCode and navigates up. The back callback knows nothing about this wait. It still walks the WebView's history, or, with no earlier page, treats the payment as incomplete and takes the user to the payment step. Leaving the screen that way probably destroys the fragment, which cancels the coroutine, and the comment on sleepAndFinish says that no result is sent in that case.

Suppose sleepAndFinish runs for order code "A100" and the user presses back one second later. Under the present lines, if canGoBack() is false, the user lands on the payment step with an incomplete-payment message and "A100" is never returned. If canGoBack() is true, goBack() moves a hidden page, which can probably trigger the page callbacks again. With the new check, both presses return at once, and "A100" is posted when the 3000 ms are over. A back press before sleepAndFinish starts behaves as it does now, because isReturningResult is still false.

I considered setting isEnabled to false on the callback, but then a system back press would fall through to the next handler, which could pop the screen just as early. The callback therefore has to stay enabled and consume the press. Posting the result immediately on back would also avoid the loss, but it would shorten a wait that may be deliberate, so I leave the delay alone. The layout's back button shares the callback, so one check covers both ways of going back.

The flag is set as the first statement inside the launched block, before the views are hidden, so back is already ignored once the page disappears. Secure3dResultCallback calls sleepAndFinish without arguments, and that call stays as it is. A test should press back during the wait, with and without WebView history, and expect one result carrying the order code and no move to the payment step. It should also check that back before the wait still reports an incomplete payment.

@@ -46,6 +46,11 @@
      * page.
      */
     private var storedToken: String? = null
+    /**
+     * Set when sleepAndFinish starts its wait. From then on the order code is about to be
+     * returned, so back must not treat the payment as incomplete.
+     */
+    private var isReturningResult = false
 
     /** The page came as a URL (the bank's or provider's page) rather than as HTML. */
     var isUrlMode = false
@@ -128,9 +133,14 @@
         }
         // The back button in the layout and the system back press share one callback
         // Back first walks the WebView's own history; with no earlier page the payment counts as
-        // incomplete and the user goes back to the payment step.
+        // incomplete and the user goes back to the payment step. While sleepAndFinish waits to
+        // return the order code, back is consumed without effect; disabling the callback instead
+        // would let the system back press leave the screen.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isReturningResult) {
+                    return
+                }
                 if (binding.wvWebView.canGoBack()) {
                     binding.wvWebView.goBack()
                 } else {
@@ -179,10 +189,11 @@
     /**
      * Hides the page and spinner at once, waits three seconds, then posts orderCode and navigates
      * up; if the fragment is destroyed during the wait, the coroutine is cancelled and no result
-     * is sent.
+     * is sent. Back is ignored from the start of the wait, so it cannot end the wait early.
      */
     fun sleepAndFinish() {
         lifecycleScope.launch {
+            isReturningResult = true
             binding.wvWebView.hide()
             binding.pbLoading.hide()
             delay(3000L)
